When the radio does not connect or sends no nodes within the 60 seconds, the start command ends with the wait's exception only. It prints no screen text and writes no screenshot, so a picture from an earlier run may still sit at the output path.

A failed start should say whether the app was connected and how many nodes it had. It should also print the window title and all text on screen, including dialogs, and write the screenshot to the usual path. It must still fail with the same exception. Output of a successful start stays as it is.

The start command waits with compose.waitUntil(60_000) for two things at once: model.isConnected.value must be true and model.nodeList.value must not be empty. Everything the command is meant to deliver comes after that wait, namely the title, the texts and the PNG. If the condition never holds, waitUntil throws and none of the code below it runs. The person who started the command gets an exception that knows about a timeout, but not about which half of the condition was false.

That is the run in which the output matters most. A wrong address, a radio that is switched off and a radio that connects but never sends its nodes all end the same way today. The screen probably shows a hint about which case it is, but nobody gets to see it. There is also a trap in the screenshot: the path is fixed by -Dscreenshot or the default target/main-screen.png, so after a failed run the file found there can be the picture of an older, successful one.

I want to catch whatever the wait throws, report the state, and then rethrow the same object. Catching Throwable rather than only a timeout is deliberate, because the condition itself calls compose.waitForIdle(), and that call can fail as well when the UI never settles. Since the caught exception is thrown again, the test fails as it does now and no check gets weaker. Returning normally after the report would be wrong, since a start without a connection would then look like a success.

The first line of the report gives the two values the condition reads. Take a run in which the app connects but receives no nodes. Under the present lines the condition is true && false for 60 seconds, the wait throws, and nothing is printed after it. Under the new lines the same run prints "Start failed: connected=true, nodes=0", then the title and texts, then the screenshot path, and then fails with the same exception. If the radio never answers and no nodes are known, the line reads connected=false, nodes=0 instead. I word it as "Start failed" rather than "not ready", because a waitForIdle failure can occur even when both values look fine.

The printing and the drawing have to be usable from two places, so I move them into printTexts and saveScreenshot. The alternative is to remember the exception, fall through into the existing code and throw at the end. That is shorter, but the compose.waitForIdle() after the wait could then throw by itself and hide the first error. Separate functions keep the successful path easy to read and let the failure path treat each step on its own.

The report must never replace the real error. A UI that does not become idle will probably make fetching the semantics fail too, and a window without a size makes Bitmap.createBitmap throw. Each step therefore runs through a small helper that attaches a second exception to the first one with addSuppressed. Because text and screenshot are separate steps, a failure to read the texts does not cost us the picture. If the screenshot step itself fails before it opens the file, an old picture can remain, but then no "Screenshot:" line is printed and the suppressed exception explains why.

Dialogs need some care. compose.onRoot expects exactly one root, and an open Compose dialog brings a root of its own, so onRoot would throw just when a dialog may be explaining the problem. On the failure path I collect all nodes that match isRoot() and pass atLeastOneRootRequired = false, so that a screen without any Compose content still gets its title printed. On the successful path I keep onRoot, because a successful start currently demands a single root and I do not want to relax that along the way. The screenshot still draws only the activity's decor view, so a dialog shows up in the text but not in the picture.

For a successful start the output keeps its content and order: title, texts depth first, then the screenshot line. The one small shift is that the root is fetched before the title is printed, so if onRoot itself fails, the title no longer appears ahead of that error. The service.destroy() call stays where it is and is still skipped when the wait fails, as it is today. The header comment and the KDoc both describe the run as if it always reached the node list, so both need a sentence about the failing case.

The behaviour worth pinning down is a run against an address where nothing answers. It should fail with the wait's own exception, print the "Start failed" line with the values of that moment, and leave a fresh PNG at the configured path. A second run against a working radio should print what it prints now, with no "Start failed" line.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric as a one-off. It stores the radio address in the radio
  * prefs before the service and activity start, so the app connects by itself. It then polls the UI
  * view model until it is connected and has nodes. Finally it prints the window title and every
- * text on screen and draws the window into a PNG.
+ * text on screen and draws the window into a PNG. When the wait fails, it reports the connection
+ * state, the texts and the PNG all the same, and then fails with the error of the wait.
  */
 package com.zentevio.mesh
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,9 @@
 /**
  * The start command (see the README), not part of the default test run: starts the app under
  * Robolectric against the radio address in -Dradio (e.g. t127.0.0.1:4403), waits for the node
- * list, prints the main screen's text and writes a screenshot to -Dscreenshot.
+ * list, prints the main screen's text and writes a screenshot to -Dscreenshot. If the node list
+ * does not arrive, it also prints whether the app was connected and how many nodes it had, and the
+ * run fails after the text and the screenshot are out.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +57,52 @@
             val model = ViewModelProvider(activity)[UIViewModel::class.java]
             // Calling waitForIdle inside the condition lets Compose and the main looper run
             // between checks, for up to 60 seconds.
-            compose.waitUntil(60_000) { compose.waitForIdle(); model.isConnected.value && model.nodeList.value.isNotEmpty() }
+            try {
+                compose.waitUntil(60_000) { compose.waitForIdle(); model.isConnected.value && model.nodeList.value.isNotEmpty() }
+            } catch (failure: Throwable) {
+                println("Start failed: connected=${model.isConnected.value}, nodes=${model.nodeList.value.size}")
+                // All roots, not just one: an open dialog has its own root and may name the problem.
+                reportStep(failure) {
+                    val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                    printTexts(activity, roots.fetchSemanticsNodes(atLeastOneRootRequired = false))
+                }
+                reportStep(failure) { saveScreenshot(activity) }
+                throw failure
+            }
             // One more idle pass, so the screen reflects the last state change before it is read.
             compose.waitForIdle()
 
-            println(activity.title)
             // The unmerged tree keeps each text on its own node instead of folding children into
             // their parents.
-            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach(::println)
-
-            val view = activity.window.decorView
-            // Sized from the decor view, which is laid out by now; NATIVE graphics mode makes draw
-            // produce real pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // When -Dscreenshot is not given, this relative default path resolves against the
-            // working directory.
-            val file = File(System.getProperty("screenshot", "target/main-screen.png")).absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            printTexts(activity, listOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+            saveScreenshot(activity)
         }
         service.destroy()
+    }
+
+    /** Runs one step of the failure report. An error in it is attached to [failure], not thrown. */
+    private fun reportStep(failure: Throwable, step: () -> Unit) {
+        runCatching(step).onFailure { failure.addSuppressed(it) }
+    }
+
+    /** Prints the window title, then every text below the given roots. */
+    private fun printTexts(activity: MainActivity, roots: List<SemanticsNode>) {
+        println(activity.title)
+        roots.flatMap { it.texts() }.forEach(::println)
+    }
+
+    /** Draws the activity's window into the PNG at -Dscreenshot and prints the path. */
+    private fun saveScreenshot(activity: MainActivity) {
+        val view = activity.window.decorView
+        // Sized from the decor view, which has to be laid out by now; NATIVE graphics mode makes
+        // draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // When -Dscreenshot is not given, this relative default path resolves against the
+        // working directory.
+        val file = File(System.getProperty("screenshot", "target/main-screen.png")).absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     /**
